While an enqueue message file is open, the editor takes no notice of what happens to that file in the workspace. After a rename, move or delete, a save writes to the old location and brings the old file back. The editor should follow a renamed or moved file, keeping unsaved edits and its clean or dirty state. If the file is deleted, a clean editor should close; one with unsaved edits should stay open and ask for a new file on save. Cancelling that question must not count as a save. After a save-as, the editor should also report the new file as its input file.

The editor decides where to save by asking the model for its file handle. doSave takes fEnqueue.getFileHandle(), and if that handle has a local location, it writes there. The handle is fixed when the model is constructed, either in init or in a save-as, and nothing in these lines updates it when the workspace changes.

A handle in the workspace is only a path. For a file inside an open project, getLocation() normally returns a path whether or not the file still exists. So the check in doSave separates handles with a local path from handles without one; it does not separate live files from deleted ones.

Take an editor open on /Flows/first.enqueue, and suppose the user renames the file to second.enqueue. Today the tab still says first.enqueue, and a save calls performSave on the old handle. The model is written to the old path, and refreshLocal makes first.enqueue appear in the workspace again. The edits land in the resurrected file and second.enqueue keeps the old content. With the new code the tab says second.enqueue, the model is bound to that file, and the save goes there.

Deletion goes wrong in a similar way. With unsaved edits and first.enqueue deleted, a save today quietly recreates it, or fails with an IOException if the folder went too. I want the user to choose instead. A file that does not exist yet when the editor opens is a different, legitimate case, since init deliberately skips load for it. So I cannot simply test exists() in doSave; I need to know that the file was there and was removed.

The natural source for that is the workspace's own change notification. The editor becomes an IResourceChangeListener, registers for POST_CHANGE at the end of the file branch of init, and unregisters in dispose. It looks up its own path in the delta and reacts only to REMOVED. Content changes are ignored on purpose: the refreshLocal after our own save reports one, and reloading over unsaved edits would be a separate decision.

A rename or move arrives as a removal of the old path carrying the MOVED_TO flag and the destination. That lets one lookup serve both cases: a destination means follow, no destination means the file is gone. A file moved along with its folder should be reported in the same way, since the delta normally describes the children too, but that deserves a test of its own.

For following a move, the save-as code already contains what is needed. It reads the queue manager, queue, port, host, message and header from the old model, builds a new one for the target, registers the listeners and puts the values back. I pull that into bindToFile and use it from both places. Loading a fresh model from the moved file would be shorter, but it would throw away unsaved edits. Changing only the editor input would leave the model's handle, the thing doSave reads, pointing at the old path.

Pulling it out also closes a gap in save-as itself. The present code switches the model, the title and the editor input, but never assigns inputFile, so after saving first.enqueue as third.enqueue that field still holds first.enqueue. Setting it in bindToFile makes every view of the current file agree. I keep the listener registration exactly as it is, with the editor and the general page but not pageOne, because changing that is a different question.

Putting the values into the new model probably fires change events, and enqueueChanged marks the editor dirty. In a save-as that is harmless, as the save that follows clears it. After a rename, a clean editor would suddenly ask to be saved. So I read the state before the switch and call handleDirty afterwards only if the editor was clean, which is the approach already taken for the display-mode switch. The comment on dirty has to name this third route to handleDirty.

Resource changes can be reported on a background thread, while the model switch, the title and closing the editor belong on the UI thread. I therefore hand the work over with asyncExec on the workbench display. Blocking with syncExec could deadlock if the UI thread is waiting for the workspace. The display comes from PlatformUI rather than the site's shell, because the shell is not something to ask for off the UI thread.

Working asynchronously raises an ordering problem. If a file goes from a to b and then from b to c before the UI catches up, comparing with the model's handle would miss the second step. So filePath is advanced immediately on the notifying thread, and is volatile for that reason. bindToFile must not write it, or handling the first step late would set it back from c to b; only init, the listener and a completed save-as choice assign it. Each queued step carries the path it starts from and is skipped if the editor is disposed or the model is bound elsewhere by then. A save in the brief moment between a move being reported and being handled can still reach the old path; I accept that small window.

A null filePath then means the file was removed, and doSave needs no extra flag. It also ends tracking, so a different file later created at the same path is not adopted by the orphaned editor. The save goes through the save-as dialog, and choosing the old name there is still possible, now as the user's own choice.

That makes cancelling the dialog matter more. If a dirty editor on a deleted file is being closed and the user picks save and then cancels, today's doSave returns as though all went well, and the workbench may close the editor and lose the edits. performSaveAs now says whether a file was chosen, and doSave cancels the monitor if not, which is how a part signals an abandoned save. This applies equally to a file without a local location. A null monitor is tolerated, since doSave accepts one today. A failed write is still treated as before: the error is posted and the editor stays dirty.

Tests should pin down a rename with a clean editor (new title, still clean), a rename with edits (values kept, still dirty, save reaches the new file and the old one stays absent), a deletion in both states, and a cancelled dialog leaving the monitor cancelled. Two quick renames in a row would cover the ordering, and a file that never existed must still save without a dialog. One thing still to be checked is whether the model holds state beyond the six copied values, such as the current display mode; a rename would then reset it exactly as a save-as does now.

@@ -3,7 +3,9 @@
  * model to the input file, loads it when the file exists and registers the editor as its listener.
  * Model change events and editorContentsChanged set the dirty flag and fire PROP_DIRTY, while a
  * save clears it. Saving writes the model to the file's local path; save-as first moves the
- * current field values into a new model bound to the chosen file.
+ * current field values into a new model bound to the chosen file. The editor also listens to the
+ * workspace: it follows its file when that is renamed or moved, and when the file is deleted it
+ * closes if clean, or else asks for a new file on the next save.
  */
 package com.ibm.etools.mft.rad.enqueue.editor;
 
@@ -18,6 +20,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -31,21 +36,29 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiPageEditorPart;
 import org.w3c.dom.DOMException;
 
-public class EnqueueEditor extends MultiPageEditorPart implements EnqueueChangeListener {
+public class EnqueueEditor extends MultiPageEditorPart implements EnqueueChangeListener, IResourceChangeListener {
 
 	public static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved."; //$NON-NLS-1$
 
 	private String title;
 	/**
-	 * Set by the two change callbacks and cleared only by handleDirty, which runs after a save or
-	 * after a display-mode switch on a clean editor.
+	 * Set by the two change callbacks and cleared only by handleDirty, which runs after a save, or
+	 * after a display-mode switch or a move of the file on a clean editor.
 	 */
 	private boolean dirty;
+	/**
+	 * The workspace path the file is known to have, or null once the file has been removed. It is
+	 * advanced on the thread that reports resource changes, so it can be ahead of the model until
+	 * the UI thread has caught up.
+	 */
+	private volatile IPath filePath;
+	private boolean disposed;
 	private EnqueueMessageModel fEnqueue;
 	private EnqueueEditorPageGeneral pageZero;
 	private EnqueueEditorPageMQMD pageOne;	
@@ -89,12 +102,14 @@
 	public void doSave(IProgressMonitor monitor) {
 		IFile file = fEnqueue.getFileHandle();
 		// A file with no local file system location cannot be written by performSave, which needs
-		// that path, so the user is asked for a new file instead.
-		if (file.getLocation() != null) {
+		// that path, and a file removed from the workspace must not silently come back at its old
+		// place, so the user is asked for a new file instead.
+		if (filePath != null && file.getLocation() != null) {
 			// existing file
 			performSave(file);
-		} else {
-			performSaveAs();
+		} else if (!performSaveAs() && monitor != null) {
+			// Tells the workbench that nothing was saved, so that it does not drop the edits.
+			monitor.setCanceled(true);
 		}
 	}
 	
@@ -127,10 +142,18 @@
 			if(inputFile.exists()){
 				fEnqueue.load();
 			}
+			filePath = inputFile.getFullPath();
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 		} else {
 			// Only workspace file inputs are accepted; any other input aborts opening the editor.
 			throw new PartInitException("Internal error in " + this.getClass().getName() + ".init(); " + "Invalid input"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+	
+	public void dispose() {
+		disposed = true;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		super.dispose();
 	}
 	
 	public boolean isSaveAsAllowed() {
@@ -151,6 +174,53 @@
 		handlePropertyChange(IWorkbenchPartConstants.PROP_DIRTY);
 	}
 	
+	/**
+	 * Watches for the edited file being renamed, moved or deleted. Content changes are ignored,
+	 * because the editor's own saves cause them too.
+	 */
+	public void resourceChanged(IResourceChangeEvent event) {
+		final IPath oldPath = filePath;
+		if (oldPath == null || event.getDelta() == null) {
+			return;
+		}
+		IResourceDelta delta = event.getDelta().findMember(oldPath);
+		if (delta == null || delta.getKind() != IResourceDelta.REMOVED) {
+			return;
+		}
+		// A rename or move is reported as a removal that knows its destination.
+		boolean moved = (delta.getFlags() & IResourceDelta.MOVED_TO) != 0;
+		final IPath newPath = moved ? delta.getMovedToPath() : null;
+		// Advanced at once, so that a second move is recognised before the first one is handled.
+		filePath = newPath;
+		// This can be any thread, but the model, the pages and the title belong to the UI thread.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				handleFileRemoved(oldPath, newPath);
+			}
+		});
+	}
+	
+	/**
+	 * Follows the file to its new path, or, when newPath is null because the file was deleted,
+	 * closes the editor unless it holds unsaved edits.
+	 */
+	private void handleFileRemoved(IPath oldPath, IPath newPath) {
+		// The editor may have been closed or saved as another file since the change was reported.
+		if (disposed || !fEnqueue.getFileHandle().getFullPath().equals(oldPath)) {
+			return;
+		}
+		if (newPath != null) {
+			// Filling the new model can make the editor dirty, so a clean editor is reset to clean.
+			boolean isDirty = isDirty();
+			bindToFile(ResourcesPlugin.getWorkspace().getRoot().getFile(newPath));
+			if (!isDirty) {
+				handleDirty();
+			}
+		} else if (!isDirty()) {
+			getSite().getPage().closeEditor(this, false);
+		}
+	}
+	
 	public EnqueueMessageModel getEnqueueMsgModel() {
 		return fEnqueue;
 	}
@@ -167,7 +237,10 @@
 		return inputFile.getName();
 	}
 
-	private void performSaveAs() {
+	/**
+	 * Asks for a file and saves to it. Returns false when the dialog was cancelled.
+	 */
+	private boolean performSaveAs() {
 		Shell shell = getSite().getShell();
 		SaveAsDialog dlg = new SaveAsDialog(shell);
 		dlg.setOriginalFile(fEnqueue.getFileHandle());
@@ -175,43 +248,55 @@
 		// The result is null when the dialog is cancelled, and then nothing changes.
 		IPath result = dlg.getResult();
 		if (result != null) {
-			title = result.lastSegment();
-			setPartName(title);
-			
-			// Save the fields from the old model
-			
-			String currentQmgrName = fEnqueue.getQueueManagerName();
-			// These values are read from the old model before it is replaced, because the new
-			// model is built only from the target file.
-			String currentQName = fEnqueue.getQueueName();
-			String currentPort = fEnqueue.getPortName();
-			String currentHost = fEnqueue.getHostName();
-			byte[] currentMsg = fEnqueue.getMessage();	
-			MQHeader currentMQMDHeader = fEnqueue.getMQHeader();	
-				
-			// Create the new model
-				
 			IWorkspace ws = ResourcesPlugin.getWorkspace();
 			IFile file = ws.getRoot().getFile(result);
-			fEnqueue = new EnqueueMessageModel(file);
-			fEnqueue.addEnqueueMessageListener(this);
-			// Only the editor and the general page are registered on the new model; pageOne is
-			// not.
-			fEnqueue.addEnqueueMessageListener(pageZero);
-
-			// Set the new model with the saved fields
-				
-			fEnqueue.setQueueManagerName(currentQmgrName);
-			fEnqueue.setQueueName(currentQName);
-			fEnqueue.setPortName(currentPort);
-			fEnqueue.setHostName(currentHost);
-			fEnqueue.setMessage(currentMsg);
-			fEnqueue.setMQMDHeader(currentMQMDHeader);
-				
 			// The input is switched before saving so the editor refers to the new file.
-			setInput(new FileEditorInput(file));
+			bindToFile(file);
+			filePath = file.getFullPath();
 			performSave(file);
 		}
+		return result != null;
+	}
+
+	/**
+	 * Makes the editor refer to the given file, moving the current field values into a new model
+	 * bound to it. Nothing is written. filePath is left to the callers, because it may already be
+	 * ahead of the file given here.
+	 */
+	private void bindToFile(IFile file) {
+		title = file.getName();
+		setPartName(title);
+		
+		// Save the fields from the old model
+		
+		// These values are read from the old model before it is replaced, because the new
+		// model is built only from the target file.
+		String currentQmgrName = fEnqueue.getQueueManagerName();
+		String currentQName = fEnqueue.getQueueName();
+		String currentPort = fEnqueue.getPortName();
+		String currentHost = fEnqueue.getHostName();
+		byte[] currentMsg = fEnqueue.getMessage();
+		MQHeader currentMQMDHeader = fEnqueue.getMQHeader();
+		
+		// Create the new model
+		
+		fEnqueue = new EnqueueMessageModel(file);
+		fEnqueue.addEnqueueMessageListener(this);
+		// Only the editor and the general page are registered on the new model; pageOne is
+		// not.
+		fEnqueue.addEnqueueMessageListener(pageZero);
+		
+		// Set the new model with the saved fields
+		
+		fEnqueue.setQueueManagerName(currentQmgrName);
+		fEnqueue.setQueueName(currentQName);
+		fEnqueue.setPortName(currentPort);
+		fEnqueue.setHostName(currentHost);
+		fEnqueue.setMessage(currentMsg);
+		fEnqueue.setMQMDHeader(currentMQMDHeader);
+		
+		inputFile = file;
+		setInput(new FileEditorInput(file));
 	}
 
 	private void performSave(IFile file) {
